The dialog tests say nothing about opening the same dialog a second time, and the subclass they use always gives the same fixed confirm event. A dialog that stays dead after its first close, or that keeps handing over a stale event, would pass unnoticed. Please cover reuse: after a confirm or a cancel, the dialog opens again, reports itself as shown, and its next confirm delivers exactly the object the subclass gives at that click, with no extra cancel. A reopened hint dialog should show its new description. Existing checks stay as they are.

The header of this test class states the contract it guards: confirm passes the subclass's event to clickConfirm, cancel runs the hook before clickCancel, and each click leaves isShow false. Nothing there speaks of what happens after that. A dialog object that is closed can be shown again, and an activity that keeps one dialog in a field probably does just that, so the second showing deserves the same promises as the first.

The second gap sits in the anonymous subclass. Its getConfirmEvent returns the literal "同意" every time. With a constant, no test can tell a dialog that asks for the event at the click from one that asked once, early on, and kept the answer. Real subclasses probably build their event from what the user typed or ticked in the content view, so for them that difference decides whether the right data arrives.

The third gap is how the listener records what it gets. It appends "confirm:" plus the object to a list of strings, which shows which path ran but flattens the event. An Integer 7 and the string "7" both come out as "confirm:7". So a dialog that turned the event into text on the way would look right in the list, while a listener that casts the object to its real type would break.

Take one dialog confirmed, shown again and confirmed again. With the present lines the event is "同意" both times, so the list would read "confirm:同意" twice whether or not the dialog held on to the first value. With the new lines the first confirm has one plain Object behind it and the second has another, and each has to be the very instance set for that click. A dialog that caches fails on the second comparison.

To get there I give the test class a confirmEvent field that starts as "同意" and let getConfirmEvent return it. Since the starting value equals the old literal, any test that never touches the field gets the same event as before. JUnit builds a new instance for each method, as the comment above the calls list already says, so a value set in one test cannot leak into another.

The alternative would be a parameter on newDialog. That reads well for a single showing, but the value would then be fixed for the life of the dialog, and the case I care about is an event that changes while the same dialog object lives on. A field that is read at each call expresses that directly, and newDialog keeps its signature.

For the received objects I add a second list, confirmed, which keeps each one as it came, and I leave the string list alone. Changing calls to hold raw objects would spoil the single ordered record of hook and listener entries, which is what the header relies on for checking order. The listener therefore writes to both, and the new checks use assertSame, which needs one more static import.

In the first new test I set the second event after the dialog is open again, not before show. That is the stricter arrangement: a dialog that fetched the event in show would still hand over the first object and be caught. It does rest on the dialog asking at the click, which is probably what it does given that the method is a hook, but this has to be confirmed by running the test against the real class.

The cancel route needs its own case, because a cancel followed by a confirm crosses both paths. The expected record is "cancelEvent", "cancel", "confirm:同意", three entries in that order. If the reopened dialog ran the cancel hook again when it closes through confirm, a fourth entry would appear and the size check would fail. If the confirm button did nothing the second time, the list would stop at two.

The hint dialog is the natural candidate for reuse, since only its description differs from one message to the next. I close it with a confirm click, set the description to "请选择会旅目的地" while it is closed, and show it again. The text view is looked up afresh from dialog_content_layout after the second show, so the test does not insist that the dialog keeps the same child view, only that the visible text is the new one.

In each of the three cases I check isShow on both sides: false once the first click has been handled, true after the second show. Without the true check, a flag that stays false after reopening would slip through, because the final assertFalse would be satisfied for the wrong reason. I also idle the main looper after every click, so that a dismiss posted to it is finished before the flag is read or the dialog is shown again.

Two things I leave out on purpose. I do not pin what a null event does, because whether the listener should then be called is a decision for the dialog and not something these lines settle. I also do not reopen with a different listener, since that would test the setter more than reuse. The header gains a sentence on reopening, so it goes on describing what the class covers.

@@ -3,7 +3,8 @@
  * event and a cancel hook, and tests CustomHintDialog with no listener. The subclass hook and the
  * listener both append to one list, so the tests can check which calls happened and in what order.
  * Confirm should pass the subclass's event to clickConfirm, and cancel should run the hook before
- * clickCancel. Each click should leave isShow false.
+ * clickCancel. Each click should leave isShow false. A closed dialog should work again when it is
+ * shown once more, and each confirm should hand over the event the subclass gives at that click.
  */
 package com.lanvetec.srh.shangronghui.view.dialog;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,14 @@
      * JUnit builds a new test instance for each method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The objects clickConfirm received, kept as they came, so a test can check for the same instance.
+     */
+    private final List<Object> confirmed = new ArrayList<>();
+    /**
+     * The confirm event of the dialog from newDialog; a test may change it while the dialog is in use.
+     */
+    private Object confirmEvent = "同意";
 
     /**
      * Prefixing the confirm object shows which path ran and which event arrived.
@@ -48,6 +58,7 @@
         @Override
         public void clickConfirm(Object object) {
             calls.add("confirm:" + object);
+            confirmed.add(object);
         }
 
         @Override
@@ -72,7 +83,8 @@
 
             @Override
             protected Object getConfirmEvent() {
-                return "同意";
+                // Read at each call, so a change made by the test counts from the next click on.
+                return confirmEvent;
             }
 
             @Override
@@ -121,6 +133,73 @@
         assertEquals("cancelEvent", calls.get(0));
         assertEquals("cancel", calls.get(1));
         assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void reopenedAfterConfirm_handsOverEventOfEachClick() {
+        Object first = new Object();
+        Object second = new Object();
+        CustomDialogBusiness dialog = newDialog();
+        dialog.setCheckListener(listener);
+        confirmEvent = first;
+        dialog.show();
+        dialog.findViewById(R.id.dialog_confirm_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShow());
+
+        dialog.show();
+        assertTrue(dialog.isShow());
+        // Set only after show, so an event fetched before the click would be the wrong one.
+        confirmEvent = second;
+        dialog.findViewById(R.id.dialog_confirm_view).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, calls.size());
+        assertEquals(2, confirmed.size());
+        assertSame(first, confirmed.get(0));
+        assertSame(second, confirmed.get(1));
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void reopenedAfterCancel_confirmsWithoutCancellingAgain() {
+        CustomDialogBusiness dialog = newDialog();
+        dialog.setCheckListener(listener);
+        dialog.show();
+        dialog.findViewById(R.id.dialog_cancel_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShow());
+
+        dialog.show();
+        assertTrue(dialog.isShow());
+        dialog.findViewById(R.id.dialog_confirm_view).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The first two entries belong to the cancel, the confirm adds only its own.
+        assertEquals(3, calls.size());
+        assertEquals("cancelEvent", calls.get(0));
+        assertEquals("cancel", calls.get(1));
+        assertEquals("confirm:同意", calls.get(2));
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void hintDialog_reopenedShowsNewDesc() {
+        CustomHintDialog dialog = new CustomHintDialog(activity);
+        dialog.setTitle("温馨提示");
+        dialog.setDesc("请选择出发地");
+        dialog.setCheckListener(null);
+        dialog.show();
+        dialog.findViewById(R.id.dialog_confirm_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShow());
+
+        // The new text is set while the dialog is closed.
+        dialog.setDesc("请选择会旅目的地");
+        dialog.show();
+        assertTrue(dialog.isShow());
+        TextView content = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_content_layout)).getChildAt(0);
+        assertEquals("请选择会旅目的地", content.getText().toString());
     }
 
     @Test
